This class describes itself twice: once in a comment block above the package line and again in the class Javadoc, and the two can drift apart. Its aliases are scattered. get and fetch sit below the private answer method, away from getJson, and carry no documentation, so a reader cannot tell without reading their bodies that they are the same call. signRequest has the same problem. answer also asks the response for its status line twice. Each behaviour should be written and described once, with the aliases plainly marked. Every caller must keep its name and its results.

The class is small, but it says many things twice. Above the package declaration sits a block comment. It explains that getJson and post build a request and that answer executes it. It explains how answer treats the body and the status, that ApiInitializer must create the client first, and what sendCookie, getCookie and applyHeaders do. The class Javadoc below the imports gives a shorter version of the same picture. The methods then repeat the details in their own Javadoc and inline comments. Two descriptions of one class are one too many, and only the Javadoc is attached to the type and shown by tools.

Most of that header is already covered where it belongs. The per-method comments state the UTF-8 read, the non-200 check and the Gson parse. The field comment on client says it stays null until ApiInitializer creates it. The class Javadoc is missing two things: that ApiInitializer must run before the first call, and how the session travels through the three cookie methods. I fold those two sentences into the class Javadoc and drop the header block. Then the class has one summary that points to the detail in the methods.

The second duplication is in the entry points. Several call sites go through getJson, get or fetch; the tasks for checkout, logout, orders and product loading use get and fetch. The login and register flows go through post. Image loading uses both applyHeaders and signRequest. All these names have to stay, because renaming or merging them would break compiling callers. At present get and fetch sit after the private answer method, separated from getJson by post and answer, and they have no Javadoc. A reader meeting JsonHttpClient.fetch at a call site and opening this class sees a bare public method with a one-line body. It is easy to suspect that fetch differs from getJson in some way, such as caching or a different client, and to check the body every time. signRequest is the same, directly after applyHeaders with no comment.

I could drop two of the three GET names and update every call site, but that reaches past this class into half a dozen others. The aliases cost nothing at runtime, and they are part of what the rest of the program compiles against. The cheaper fix that still removes the confusion is to keep the methods and make their nature obvious. I move get and fetch directly under getJson and give each a one-line Javadoc saying it is the same as getJson under a name some callers use. signRequest gets the same treatment relative to applyHeaders. The class Javadoc also states once that these are other names, so nobody has to infer it from bodies.

The moved methods keep their exact signatures, their exact throws clauses and their exact bodies. Each still returns getJson(url, type), and signRequest still calls applyHeaders(get). Their position in the source has no effect on callers. So CheckoutTask calling get with PaymentResult.class, or ProductRangeTask calling fetch with ProduceListInfo.class, compiles and behaves exactly as now.

The third, smaller duplication is inside answer. It calls response.getStatusLine() once for the status code comparison and again to build the ApiException message. Both calls return the same status line of the same response, so I read it once into a local StatusLine, right after execute. I then use that local for both the comparison against HttpStatus.SC_OK and the exception text. That needs an import of org.apache.http.StatusLine from the HTTP core library the class already uses. It goes in the org.apache.http group next to HttpStatus.

Taking the status line before the body is read does not change the order that matters. The existing comment says the body is read fully before the status check so that the entity is consumed and the pooled connection freed. That stays true: EntityUtils.toString still runs before the if, and fetching the status line object touches neither the entity nor the connection. The comment therefore remains accurate and I leave it alone.

Concretely, suppose the server answers a GET with "HTTP/1.1 404 Not Found" and an HTML body. Today answer reads that body as a string and calls getStatusLine(). It sees 404, not 200, calls getStatusLine() again and throws ApiException with the message "HTTP/1.1 404 Not Found". With the local variable, the body is read the same way, status.getStatusCode() gives 404, and the exception carries status.toString(), the same "HTTP/1.1 404 Not Found". The caller's catch block sees identical text.

For a 200 with the body {"status":1} and type StatusInfo.class, both versions skip the throw and hand the string to gson.fromJson. An empty body still yields null. Malformed JSON still becomes an IOException wrapping the JsonParseException. Nothing in the try block changes.

I deliberately leave post and getJson alone, even though both build a request and hand it to answer. What remains in each is the part that differs, a GET versus a POST with a form entity. A shared builder would only add a layer. The cookie methods stay as they are too: sendCookie parses a header and getCookie formats one, and their apparent symmetry is not shared code that could be extracted without inventing abstractions. I also keep the host lookup in sendCookie where it is. Moving it into a static field would change when the other class's constant is first read, and that is not a duplication fix.

The edge cases are mostly about not changing behaviour. Every caller name stays: getJson, get, fetch, post, sendCookie, getCookie, applyHeaders, signRequest and isDebugMode. The package-private fields client and cookies, used by ApiInitializer and a test, are untouched. When client is still null, execute fails the same way it does now, because the local StatusLine is only assigned after execute returns. No exception type or message changes, and no comment becomes false. The only comment I drop is the header block, whose content now lives in the Javadoc and method comments.

A test should pin down what the reshuffle must not disturb. With a client stubbed to return a fixed response, get, fetch and getJson on the same URL and type should return equal results. For a non-200 response, all three should throw ApiException whose message equals the status line's toString. signRequest and applyHeaders should set the same Cookie header on an HttpGet when the store holds cookies, and no header when it is empty. Those checks would catch any slip in the moved methods or the new local.

@@ -1,10 +1,3 @@
-/*
- * getJson and post build a request, and answer executes it on the static client. answer reads the
- * whole body as UTF-8, throws ApiException for any status but 200, and parses the body with Gson.
- * ApiInitializer must create the client first, over the static cookie store that holds the one
- * session. sendCookie, getCookie and applyHeaders move that session to and from a browser's cookie
- * header and other clients' requests.
- */
 package unnamed;
 
 import com.google.gson.Gson;
@@ -12,6 +5,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +23,10 @@
 
 /**
  * GETs JSON from the server, or POSTs a form for it, with one shared client, whose cookie store
- * keeps the session.
+ * keeps the session. ApiInitializer must create the client before the first call. sendCookie and
+ * getCookie move the session to and from a browser's cookie header, and applyHeaders puts it on
+ * other clients' requests. get and fetch are other names for getJson, and signRequest for
+ * applyHeaders, so each behaviour is written once.
  */
 public final class JsonHttpClient {
     /**
@@ -51,6 +48,16 @@
         return answer(new HttpGet(url), type);
     }
 
+    /** The same as getJson, under the name some callers use. */
+    public static <T> T get(String url, Class<T> type) throws ApiException, IOException {
+        return getJson(url, type);
+    }
+
+    /** The same as getJson, under the name some callers use. */
+    public static <T> T fetch(String url, Class<T> type) throws ApiException, IOException {
+        return getJson(url, type);
+    }
+
     /** One POST of an encoded form ("a=1&b=2"), so that what it carries stays out of the URL. */
     public static <T> T post(String url, String form, Class<T> type) throws ApiException, IOException {
         HttpPost post = new HttpPost(url);
@@ -60,12 +67,13 @@
 
     private static <T> T answer(HttpUriRequest request, Class<T> type) throws ApiException, IOException {
         HttpResponse response = client.execute(request);
+        StatusLine status = response.getStatusLine();
         // The body is read fully before the status check, which consumes the entity so the pooled
         // connection is freed for the next call.
         String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
             // The message is the status line, e.g. "HTTP/1.1 404 Not Found".
-            throw new ApiException(response.getStatusLine().toString());
+            throw new ApiException(status.toString());
         }
         try {
             // Gson returns null for an empty body.
@@ -75,14 +83,6 @@
             // failure.
             throw new IOException(e);
         }
-    }
-
-    public static <T> T get(String url, Class<T> type) throws ApiException, IOException {
-        return getJson(url, type);
-    }
-
-    public static <T> T fetch(String url, Class<T> type) throws ApiException, IOException {
-        return getJson(url, type);
     }
 
     /** Takes a browser's cookie header ("a=1; b=2") for the server into the session. */
@@ -125,6 +125,7 @@
         }
     }
 
+    /** The same as applyHeaders, under the name some callers use. */
     public static void signRequest(HttpGet get) {
         applyHeaders(get);
     }
